When a navigation controller's state is saved, anything its navigators want to keep is silently lost: the saved bundle never mentions them, although it has a place reserved for their names and state. Saving should include the state of every navigator that has some, even when the rest of the controller is empty. Controllers whose navigators have nothing to save must produce the same result as today.

The branch for kind 5 sets up two holders for navigator data, the list navigatorNames and the bundle navigatorState, then walks over every registered navigator. Inside that loop it reads the name and calls getClass() on the navigator, and nothing else happens. Neither holder is ever filled, so the check on navigatorNames.isEmpty() that follows always sees an empty list and the section under it never runs. The comment above the loop even says so. The effect is that a navigator with state of its own loses it without any sign when the controller is saved.

The Navigator class in the library has a hook for exactly this, onSaveState(), which returns a Bundle or null, and null is what a navigator gives when it does not override it. The loop should call it and, for a non-null answer, record the name and put the bundle into navigatorState under that name. I prefer this to deleting the loop and the section after it as dead code: the surrounding lines are clearly laid out to carry navigator state, and removing them would only make the loss permanent. I also don't want to introduce a new key for the data. The names list already goes into navigatorState, so keeping each state beside it, keyed by the name the list announces, fits what is there.

Take a controller with one navigator registered as "dialog" whose onSaveState() returns a bundle holding count=2. Today the loop leaves navigatorNames as [] and navigatorState empty, so result is still null when this section is passed. With the change navigatorNames is ["dialog"], navigatorState maps "dialog" to that bundle, and the section that writes it is entered. For a navigator "composable" that returns null, both versions leave the list at [] and skip the section, so nothing differs there.

A few edges matter. The null check has to cover the name as well as the bundle, otherwise the list would announce a navigator with no entry behind it. A bundle that is non-null but empty is still recorded, because the navigator chose to return one and only null means nothing to keep. A null navigator in the map throws today through getClass() and will still throw through the new call. One visible consequence is that a controller with an otherwise empty state can now yield a bundle where it used to yield null, which is the point of saving it.

The comments around the loop and the class description both need to follow, since one claims navigators contribute nothing and the other speaks only of back stack data. The restoring side probably already looks for the names list and then for each named bundle, but that still has to be checked before relying on a full round trip. A test should use one navigator that returns a bundle and one that returns null, and assert that only the first appears, both in the names list and as a nested bundle with its contents intact. A second case with only null answers should pin that no navigator section is written.

@@ -3,9 +3,10 @@
  * passed to the single constructor. Most kinds act as save functions: they take a SaverScope and a
  * state object and reduce the state to a list, an array, a Bundle or a single field. Nested values
  * are saved by handing them to SaversKt.save together with another saver and the same scope. Kind
- * 5 flattens a navigation controller's internal back stack data into a Bundle under fixed string
- * keys. Kinds 6 to 9 forward an Integer to an IntrinsicMeasurable, kind 12 increments a number and
- * kind 13 echoes its second argument.
+ * 5 flattens a navigation controller's navigator states and internal back stack data into a Bundle
+ * under fixed string keys, with the state of each navigator nested under that navigator's name.
+ * Kinds 6 to 9 forward an Integer to an IntrinsicMeasurable, kind 12 increments a number and kind
+ * 13 echoes its second argument.
  */
 package unnamed;
 
@@ -126,15 +127,23 @@
                 // Each later section reuses the Bundle built so far or creates one, so result
                 // stays null until some section actually has data to write.
                 Bundle navigatorState = BundleKt.bundleOf(new Pair[0]);
-                // Navigators contribute no saved state here, so the name list stays empty.
+                // Every registered navigator is asked for its own state. A null answer means it
+                // has nothing to keep, so neither its name nor a bundle is recorded. An empty
+                // bundle is still an answer and is kept.
                 Iterator it = MapsKt.陈(navControllerImpl.许.赵).entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry) it.next();
                     String name = (String) entry.getKey();
-                    ((Navigator) entry.getValue()).getClass();
+                    Bundle savedState = ((Navigator) entry.getValue()).onSaveState();
+                    if (savedState != null) {
+                        // Both are filled together, so each listed name has a bundle behind it.
+                        navigatorNames.add(name);
+                        navigatorState.putBundle(name, savedState);
+                    }
                 }
                 // Navigator state is written only when names exist. The names list is nested
-                // inside its own bundle, which in turn is put under its own key.
+                // in the same bundle as the states it names, and that bundle in turn is put
+                // under its own key.
                 Bundle result = null;
                 if (!navigatorNames.isEmpty()) {
                     Bundle bundle = BundleKt.bundleOf(new Pair[0]);
